Only one piece of mob state is checked across a save and load: the Starved kill count, and only that the number reads back. The other per-mob state these tests drive goes unchecked: the cannibal, deathworm, tumor and Nephthys countdowns, the Lacerator kill count, the tumor's lacerator flag, the Smoker's haze timer and a rooted hive's points. If any of it were not saved or read back, a reloaded world would quietly change behaviour. I want each of these to survive a reload, and the reloaded mob to be driven, so a value that reads back but is ignored still fails.

Today the only persistence check is humanoidKillCountSurvivesSaveAndLoad. It sets kills to 14 on a Starved and writes it into an empty CompoundTag through m_7380_. It spawns a second Starved at the same spot, reads the tag into it through m_7378_, and asserts that kills is 14. That proves the field round-trips. It does not prove that the loaded mob acts on the value. If the read stored the number somewhere the kill logic never looks, the test would still pass.

The rest of the file leans heavily on state that lives only on the mob instance. humanoidsMutate sets cannibal.deployTime to 1 and shows that one tick turns the cannibal into a Starved. boomerBurstsIntoATumorThatHatches shows that a tumor with its lacerator flag set hatches three Thralls, while a plain one hatches three Starved. seedingChain uses deployTime on the deathworm and kills = 11 on the Lacerator, whose twelfth kill replaces it with an Envoy. defendersRootLureAndHaze shows a rooted hive growing a ring and counting pointsused. It shows the Smoker's time field deciding the haze tick, and a targeted Nephthys tick setting deployTime to 500. All of these are the kind of thing a world reload must keep. Each class probably saves it in its own additional-data methods, but no test checks any of it.

The missing coverage matters most in a few places. A rooted hive that forgets it is rooted after a reload stops growing roots. A tumor that loses its lacerator flag hatches the wrong brood. A Lacerator that loses its count never becomes an Envoy. A cannibal or tumor whose countdown resets to its default hatches at a different time from the one the player saw before saving.

I want one shape for every new case. Set the state on a freshly spawned mob, round-trip it through saved data into a fresh mob of the same id, assert the fields, and then drive the reloaded mob the same way the existing behaviour tests drive an unsaved one. The driving step is the part that matters. It turns "the number is there" into "the mob still does what that number means".

The write, discard, spawn and read sequence would repeat in every case, so I want a small private helper at the bottom of the class. It writes the mob's data into a new CompoundTag and discards the original with m_146870_. It then spawns a fresh mob by id and reads the tag into it. Discarding matters. Otherwise the original, with its state still set, stays in the level, and counts from all(...) could pick up whatever it does. The helper takes the coordinates explicitly rather than reading them off the mob. The file only reads x and y positions, and each caller already knows where it spawned the mob. It is generic over Mob so each caller gets its own type back. m_7380_ and m_7378_ are called from this package already on StarvedEntity, so calling them through the Mob type is the same use.

The Starved test moves onto the helper and gains a behaviour step. With 14 read back, one m_214076_ call must remove the loaded Starved and leave exactly one LandinfEntity, mirroring humanoidsMutate. Under the present lines a read that ignores the value still passes, because only the field is compared. Under the new lines that Starved would start from zero, survive the kill, and fail on m_213877_.

Next to it goes a cannibal case. deployTime is 1 before the reload, and a single m_8119_ on the reloaded cannibal must remove it and leave a Starved at x 8, just as the unsaved cannibal does. The tumor case sets lacerator to true and deployTime to 1 before reloading. It marks the loaded tumor as on the ground with m_6853_ and ticks once. It expects the tumor gone, three Thralls, and no Starved. That pins the flag, not just the countdown: a flag lost on load would give three Starved and no Thralls.

For the seeding chain, a deathworm with deployTime 1 is reloaded and ticked once. It must be gone with exactly one Vile in the level. A Lacerator with kills 11 is reloaded, and its next kill must remove it and leave one Envoy. Both come from seedingChain, so the expected outcomes are the ones that test already fixes for unsaved mobs.

The hive is the richest case. I root it the way defendersRootLureAndHaze does, with f_19797_ at 101 and a kill. Then I set points to 20 and pointsused to 3 and reload. The loaded hive must report rooted, 20 points and 3 used. To make rooted act, I set f_19797_ on the loaded hive to 120 and tick once. The existing test shows that tick grows one ring for one point. Starting from 3, pointsused should therefore read 4. An unrooted hive probably grows nothing, so pointsused would stay at 3 if the flag were dropped. I deliberately do not assert ring block positions here. The existing test only shows where the first ring goes from zero used, and with 3 already used the ring radius may differ. The tick count f_19797_ is probably base entity state rather than additional data, so I set it on the loaded hive directly instead of expecting it to round-trip.

For the defenders, the Smoker's time goes to 20 before the reload. One m_8119_ on the loaded Smoker with a player two blocks away must take that player from 20 to 18, as in defendersRootLureAndHaze. The Nephthys gets deployTime 500, the value a targeted tick leaves behind, and must read 500 after the reload. A targeted tick on the loaded Nephthys should then drop no tumor and add no points. That is probably what a 500-tick wait means, given that the existing test only sees a tumor when the countdown has run out. I take the points reading just before the tick, the same way the existing Nephthys check does. The Smoker and Nephthys stand 20 blocks apart along both x and z, so the haze from one cannot touch the other's player. Each test also gets a fresh level, so nothing from the other tests leaks in.

Each behaviour assertion in the new cases but the Nephthys wait copies an expectation the file already makes about an unsaved mob. If one fails, it points at persistence and not at a new reading of the mob's rules. The point counts, health values and brood sizes all come from those earlier tests. None is a new guess about game balance.

Nothing existing is loosened. The Starved test keeps its exact assertion that kills is 14 after reading the tag and only adds checks. Its comment about the second Starved starting without the count still holds and is reworded for the helper. The header comment lists what the file covers, so it has to grow to name the save-and-load cases and say why they drive the reloaded mob rather than only compare fields.

@@ -1,12 +1,14 @@
 /*
  * Checks the prionmod mob families against a fresh server world from PrionWorld. It covers spawn
  * gates keyed to the shared infection points, melee and ranged hits, kill-driven mutation, death
- * drops, the tumor and seeding chain, root-growing defenders and the block-breaking goal. Each
- * test spawns mobs by registry id, sets ServerState fields directly, and drives entities by
- * calling their tick, hit or goal methods. It then reads health, entity lists, blocks, or the
- * particles, explosions and destroy progress the level records. Chance-based cases reseed the
- * mob's random source so runs repeat, and looped seed tests accept a range of counts rather than
- * one exact number.
+ * drops, the tumor and seeding chain, root-growing defenders, the block-breaking goal and the
+ * counters, countdowns and flags each mob has to keep across a save and load. Each test spawns
+ * mobs by registry id, sets ServerState fields directly, and drives entities by calling their
+ * tick, hit or goal methods. It then reads health, entity lists, blocks, or the particles,
+ * explosions and destroy progress the level records. Chance-based cases reseed the mob's random
+ * source so runs repeat, and looped seed tests accept a range of counts rather than one exact
+ * number. Save-and-load cases read a mob's saved data into a fresh mob of the same id and then
+ * drive that mob, so a value that is read back but never acted on still fails.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -226,14 +228,27 @@
     void humanoidKillCountSurvivesSaveAndLoad() {
         StarvedEntity starved = spawn("starved", 0, 64, 0);
         starved.kills = 14;
-        CompoundTag tag = new CompoundTag();
-        // Writes the kill count into an empty tag.
-        starved.m_7380_(tag);
-        // A second starved at the same spot starts without the count, so 14 can only come from
-        // reading the tag.
-        StarvedEntity loaded = spawn("starved", 0, 64, 0);
-        loaded.m_7378_(tag);
+        // The reloaded starved starts without the count, so 14 can only come from reading the
+        // saved data.
+        StarvedEntity loaded = reload(starved, "starved", 0, 64, 0);
         assertEquals(14, loaded.kills);
+        // The count must also act: with 14 read back, the next kill is the one that mutates.
+        loaded.m_214076_(level, player(1, 64, 0));
+        assertTrue(loaded.m_213877_());
+        assertEquals(1, all(LandinfEntity.class).size());
+    }
+
+    @Test
+    void cannibalCountdownSurvivesSaveAndLoad() {
+        CannibalEntity cannibal = spawn("cannibal", 8, 64, 8);
+        cannibal.deployTime = 1;
+        CannibalEntity loaded = reload(cannibal, "cannibal", 8, 64, 8);
+        assertEquals(1, loaded.deployTime);
+        // A single tick on the reloaded cannibal turns it into a Starved at its x of 8, as it
+        // does for a cannibal that was never saved.
+        loaded.m_8119_();
+        assertTrue(loaded.m_213877_());
+        assertTrue(all(StarvedEntity.class).stream().anyMatch(s -> s.m_20185_() == 8));
     }
 
     @Test
@@ -314,6 +329,23 @@
         TumorEntity tough = spawn("tumor", 20, 64, 20);
         tough.m_6469_(ModDamageTypes.of(level, ModDamageTypes.INFECTION_DAMAGE_TYPE), 100);
         assertEquals(0.5, tough.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void tumorFlagAndCountdownSurviveSaveAndLoad() {
+        TumorEntity tumor = spawn("tumor", 0, 64, 0);
+        tumor.lacerator = true;
+        tumor.deployTime = 1;
+        TumorEntity loaded = reload(tumor, "tumor", 0, 64, 0);
+        assertTrue(loaded.lacerator);
+        assertEquals(1, loaded.deployTime);
+        // Landed with one tick left, the reloaded tumor hatches at once, and the flag read back
+        // makes the brood Thralls rather than Starved.
+        loaded.m_6853_(true);
+        tick(loaded, 1);
+        assertTrue(loaded.m_213877_());
+        assertEquals(3, all(ThrallEntity.class).size());
+        assertTrue(all(StarvedEntity.class).isEmpty());
     }
 
     @Test
@@ -369,6 +401,27 @@
     }
 
     @Test
+    void seedingCountersSurviveSaveAndLoad() {
+        DeathwormEntity worm = spawn("deathworm", 0, 64, 0);
+        worm.deployTime = 1;
+        DeathwormEntity reloadedWorm = reload(worm, "deathworm", 0, 64, 0);
+        assertEquals(1, reloadedWorm.deployTime);
+        // One tick on the reloaded worm leaves the Vile, as in seedingChain.
+        tick(reloadedWorm, 1);
+        assertTrue(reloadedWorm.m_213877_());
+        assertEquals(1, all(VileEntity.class).size());
+
+        LaceratorEntity lacerator = spawn("lacerator", 0, 64, 10);
+        lacerator.kills = 11;
+        LaceratorEntity reloadedLacerator = reload(lacerator, "lacerator", 0, 64, 10);
+        assertEquals(11, reloadedLacerator.kills);
+        // With 11 read back, the next kill is the twelfth and replaces it with an Envoy.
+        reloadedLacerator.m_214076_(level, player(8, 64, 10));
+        assertTrue(reloadedLacerator.m_213877_());
+        assertEquals(1, all(EnvoyEntity.class).size());
+    }
+
+    @Test
     void defendersRootLureAndHaze() {
         HiveEntity hive = spawn("hive", 0, 64, 0);
         // f_19797_ is set to 101 before the kill; afterwards the hive is rooted, with ROOT_BLOCK
@@ -427,6 +480,49 @@
         assertEquals(points + 1, state().totalInfKills, 1e-9);
         // The targeted tick also sets deployTime to 500.
         assertEquals(500, nephthys.deployTime);
+    }
+
+    @Test
+    void rootedHiveSurvivesSaveAndLoad() {
+        HiveEntity hive = spawn("hive", 0, 64, 0);
+        hive.f_19797_ = 101;
+        hive.m_214076_(level, player(1, 64, 0));
+        assertTrue(hive.rooted);
+        hive.points = 20;
+        hive.pointsused = 3;
+        HiveEntity loaded = reload(hive, "hive", 0, 64, 0);
+        assertTrue(loaded.rooted);
+        assertEquals(20, loaded.points);
+        assertEquals(3, loaded.pointsused);
+        // Only a rooted hive grows rings, so one more point used on the reloaded hive's ring tick
+        // shows the flag was read back, and the count carries on from 3.
+        loaded.f_19797_ = 120;
+        loaded.m_8119_();
+        assertEquals(4, loaded.pointsused);
+    }
+
+    @Test
+    void defenderTimersSurviveSaveAndLoad() {
+        SmokerEntity smoker = spawn("smoker", 40, 64, 40);
+        smoker.time = 20;
+        SmokerEntity reloadedSmoker = reload(smoker, "smoker", 40, 64, 40);
+        assertEquals(20, reloadedSmoker.time);
+        // time read back at 20 makes the reloaded Smoker's first tick a haze tick: 20 / 20 from
+        // the haze and its own hit of 1.
+        ServerPlayer choking = player(42, 64, 40);
+        reloadedSmoker.m_8119_();
+        assertEquals(18, choking.m_21223_(), 1e-4);
+
+        NephthysEntity nephthys = spawn("nephthys", 60, 64, 60);
+        nephthys.deployTime = 500;
+        NephthysEntity reloadedNephthys = reload(nephthys, "nephthys", 60, 64, 60);
+        assertEquals(500, reloadedNephthys.deployTime);
+        // With 500 ticks still to wait, a targeted tick drops no tumor and adds no points.
+        reloadedNephthys.m_6710_(player(62, 64, 60));
+        double points = state().totalInfKills;
+        tick(reloadedNephthys, 1);
+        assertTrue(all(TumorEntity.class).isEmpty());
+        assertEquals(points, state().totalInfKills, 1e-9);
     }
 
     @Test
@@ -521,4 +617,18 @@
         // count would give.
         assertEquals(1, level.destroyProgress.get(wall));
     }
+
+    /**
+     * Writes the mob's saved data, discards it, and reads the data into a fresh mob of the same id
+     * spawned at the given spot, as a reload from disk would. Discarding first keeps the original,
+     * with its state still set, out of later entity counts.
+     */
+    private <T extends Mob> T reload(T mob, String id, double x, double y, double z) {
+        CompoundTag tag = new CompoundTag();
+        mob.m_7380_(tag);
+        mob.m_146870_();
+        T loaded = spawn(id, x, y, z);
+        loaded.m_7378_(tag);
+        return loaded;
+    }
 }
